When a client process dies without saying goodbye, the registry keeps treating it as alive. If that process held the active slot, every other client that asks to activate is refused from then on, because the slot is only released by an explicit deactivate. Its messenger, registration and experiment subscriptions also linger: every later broadcast fails against it again, and its stale subscription can hide real value mismatches. A dead client, whether found by a failed send or by no longer running, should be forgotten completely, and its active slot should be handed on.

The registry runs on the host side and tracks the other processes through several structures. There is `activeClients`, the set of registered ids, and `messengers`, the reply channel per id. There is `subscribers`, a set of ids per experiment. There is also the single int `activeClient`, which says who currently holds the active slot. `handleActivate` grants the slot with reply what = 4 when the slot is free or already held by the asker, and otherwise answers with what = 5. `handleDeactivate` frees it only when the holder itself asks.

The slot can also be freed in one other place, the error branch of `sendWithRetry`. When a send to the holder fails with a RemoteException that is not a TransactionTooLargeException, `activeClient` is reset to 0. That only happens if the host happens to send something to the holder after it died. If the holder crashes or is killed and nothing is sent to it, `activeClient` keeps its old id forever. `pruneClients` does notice that the process is gone, because it compares against `ApptimizeUtils.getRunningProcessIds(context)`. But it only removes the id from `activeClients` and `messengers`. It never looks at `activeClient` and never touches `subscribers`.

Here is a concrete case. Client 1234 sends activate with arg1 = 1234. `activeClient` is 0, so it becomes 1234 and the reply is 4. Process 1234 is then killed. Client 5678 sends activate with arg1 = 5678. `activeClient == id` is false and `activeClient == 0` is false, so 5678 gets 5, and every later request gets 5 too, until the host itself restarts. With the fix, `handleActivate` sees that the slot is held by someone other than the asker and prunes first. The prune finds 1234 missing from the running ids and resets the slot to 0. The same request from 5678 then gets 4.

I prune only when the slot is contested, meaning `activeClient != 0 && activeClient != id`. The common cases, a free slot or the holder re-asking, don't pay for a process listing. The contested case is the only one where a stale holder changes the answer. I reuse `pruneClients` instead of checking the holder alone, because the same listing also cleans up any other dead registrations for free.

Inside `pruneClients`, the dead id's cleanup moves into a new private helper, `forgetClient`. It removes the id from `activeClients` and `messengers`, strips it from every subscriber set, and releases the active slot if that id held it. The loop keeps its `it.remove()` so the iteration stays as it is; the second removal inside the helper is a harmless no-op on the concurrent set.

After the loop, `pruneClients` also checks `activeClient` directly against the running ids. That second check matters because `handleActivate` never requires the asker to have registered. The holder's id may therefore never have been in `activeClients` at all, and the loop alone would miss it.

Stripping dead ids from `subscribers` matters for the mismatch logic in `sendMessage(Message)`. That method adds the sender to the experiment's set and only reports a mismatch when the set's size is exactly 1. A dead process left in the set inflates the size to 2, and a genuine mismatch from the one live sender goes unreported. The same stale entry also affects `isSubscribed`, which `recordLong` uses to skip the sole subscriber. `recordLong` already clears the set at its end, so in practice the window is between records, but there is no reason to let a dead id count at all.

The second way the registry learns that a client is gone is a failed send. Messenger sends to a dead process throw DeadObjectException, a RemoteException subclass. Today that lands in the generic branch: it is logged and, at most, the slot is released. The messenger stays in the map, so every later broadcast in `sendMessage(Message, boolean)`, `recordLong` and `stop` tries the dead channel again and logs the same error each time, at least until the next prune happens to run. I check for DeadObjectException the same way the method already checks for TransactionTooLargeException, with `isAssignableFrom`, and hand the id to `forgetClient`. Any other RemoteException keeps exactly the current behaviour, releasing the slot only if the id held it. The error is still logged with the same message in both branches, and the retry logic for oversized transactions is untouched.

Forgetting a client from inside `sendWithRetry` happens while callers may be iterating `messengers.entrySet()`, for example in `stop` and `recordLong`. The map is a ConcurrentHashMap, so removal during iteration is safe and the loop just continues. The subscriber sets come from `Collections.newSetFromMap` over concurrent maps, so iterating `subscribers.values()` and removing from each set is safe as well.

`handleRegister` needs one adjustment because of this. It puts the new messenger into the map and sends the acknowledgement. If the registering process has already died, that first send now forgets the client. Without a check, the method would go on to send the stop message or every sticky bundle to the same dead `replyTo`, failing and logging each time. After the acknowledgement I therefore return early when `messengers` no longer holds the id. A successful acknowledgement leaves the entry in place, so live clients see no change.

Some edge cases need checking. The host's own `localId` always belongs to a running process, so pruning never forgets it. A local send cannot raise DeadObjectException either, so the host's own entries are never dropped. When a holder's deactivate arrives normally, nothing changes, because `handleDeactivate` is untouched. A dead client that re-registers under the same id later simply gets fresh entries, as today. The one visible change for callers is that activation can now succeed where it used to be refused forever, and that dead clients stop receiving attempted sends.

Tests should cover several cases. One: a holder id that is not among the running process ids does not block a different client's activation, and the reply is 4. Another: a live holder still blocks, with reply 5. Also test that pruning removes a dead id from an experiment's subscriber set, so that a single live sender with a differing value is again reported as a mismatch. Test that a DeadObjectException from a client's messenger removes that client's messenger, and that the client gets no further sends in the next broadcast. Finally, test that a registration whose acknowledgement hits a dead object sends nothing more.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -122,7 +123,10 @@
                     }
                 } else {
                     Logger.logError(TAG, STRINGS[6], e);
-                    if (activeClient == id) {
+                    if (DeadObjectException.class.isAssignableFrom(e.getClass())) {
+                        // The receiving process is gone; drop everything held for it.
+                        forgetClient(id);
+                    } else if (activeClient == id) {
                         activeClient = 0;
                     }
                 }
@@ -136,6 +140,10 @@
         messengers.put(id, msg.replyTo);
         Message response = Message.obtain(null, 1);
         sendWithRetry(msg.replyTo, response, id);
+        if (!messengers.containsKey(id)) {
+            // The client died before the acknowledgement reached it.
+            return;
+        }
         if (stopped) {
             Message stop = Message.obtain(null, 6);
             sendWithRetry(msg.replyTo, stop, id);
@@ -204,6 +212,10 @@
     final void handleActivate(Message message) {
         Message answer = Message.obtain(null, 5);
         int id = message.arg1;
+        if (activeClient != 0 && activeClient != id) {
+            // Release the slot if its holder is no longer running.
+            pruneClients();
+        }
         if (activeClient == id || activeClient == 0) {
             activeClient = id;
             answer.what = 4;
@@ -233,8 +245,23 @@
             Integer id = it.next();
             if (!ids.contains(id)) {
                 it.remove();
-                messengers.remove(id);
-            }
+                forgetClient(id);
+            }
+        }
+        // The holder of the active slot need not have registered, so check it separately.
+        if (activeClient != 0 && !ids.contains(activeClient)) {
+            activeClient = 0;
+        }
+    }
+
+    private void forgetClient(int id) {
+        activeClients.remove(id);
+        messengers.remove(id);
+        for (Set<Integer> experimentSubscribers : subscribers.values()) {
+            experimentSubscribers.remove(id);
+        }
+        if (activeClient == id) {
+            activeClient = 0;
         }
     }
 
